Transaction records on the balance screen can come out duplicated, and a page can go missing, when more records are requested before the previous request has answered. Both requests ask for the same page, yet the second answer is handed to the screen as the following page, and paging then carries on one page too far. Each page should reach the screen once, under its own number, with none skipped. A repeated answer for a page already delivered should not reach the screen at all. Failed and empty answers should behave as they do now.

The trouble lies in when currentPage is read. loadTransactions reads it to build the request, and onTransactionsLoaded reads it again, with the increment, to tell activity2 which page has arrived. Between those two reads sits a network round trip. The callback therefore labels the records with whatever the counter holds on arrival, not with the page that was actually asked for. The two agree only as long as one request is outstanding at a time.

Nothing in loadTransactions enforces that. It shows the progress dialog and sends the request, whatever else is pending. The class loads the first page when the views initialize, and MyBalanceActivity also calls loadTransactions itself, probably when the user asks for more records. A second call during a slow response is therefore plausible. The dialog may block some touches, but paging should not rely on that for its correctness.

Take two calls made before any answer arrives. Both send getUserTransactions(1, 20). Under the present lines the first answer gives onTransLoaded(1, ...) and leaves currentPage at 2. The second answer holds the first page's records again, but it gives onTransLoaded(2, ...) and leaves currentPage at 3. The next call asks for page 3, so the real second page is never requested. The user gets one page twice and loses another, with no error to hint at it.

The repair is to let each request remember its own page. A local requestedPage, taken once before the request goes out, feeds both the API call and the callback. The callback compares it with currentPage and delivers the records only if they match. In the same example the first answer gives onTransLoaded(1, ...) and moves the counter to 2. The second arrives with requestedPage 1, does not match, and is dropped. The next call asks for page 2, as it should.

The obvious alternative is a loading flag that turns away a second call while one is running. It would save a redundant request, but it has to be cleared on every way a request can end. The subscription here handles a value and an error only. commonActivityTransformer takes the activity, so it probably ties the stream to the lifecycle, and such a stream may end with neither. The flag would then stay set and paging would be dead until the screen is rebuilt. Comparing page numbers leaves no state that can get stuck, and a redundant request costs little. Merely passing the requested page to activity2 without the comparison would fix the label, but the same records would still arrive twice.

The comparison also holds when overlapping calls straddle a page boundary. Suppose two requests for page 1 are out, the first answers, and a request for page 2 follows before the second answer for page 1 arrives. Today that late answer is labelled 2, the real page 2 is labelled 3, and the counter ends at 4. With the check, the late answer carries 1 against a counter of 2 and is dropped, then the page 2 answer matches and is delivered as 2, leaving the counter at 3. Since the counter only ever grows, an answer can be behind it but never ahead of it.

One ordering detail needs care. In the present call the argument currentPage++ is evaluated before onTransLoaded runs, so a load started from inside that method already sees the advanced counter. I keep this by assigning currentPage before calling activity2. Doing it the other way round would make such a nested load ask for the same page again, and its answer would then be dropped. The comparison also assumes that callbacks run one at a time, which is probably so because they update the activity, most likely on the main thread.

Failures stay as they are. A null response returns without touching the counter, so the next call asks for that page again, and if an overlapping request for the same page does bring records, they still match and are shown. The error branch keeps going to AppUtils.reportError for every failed request, including a redundant one. I considered silencing those, but an error can matter beyond the one page, so hiding it is not part of this work.

A test should hold back two answers for page 1, release both, and check that activity2 receives exactly one onTransLoaded call, with page 1, and that the next request asks for page 2. A second test should cover the straddling order above and expect pages 1 and 2 once each. A third should let one of two overlapping requests fail or return null and check that the other is still delivered as page 1. The comments on the class and on currentPage should also state the rule, since the present wording says that every success goes to activity2.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's info and the first page of transaction records when the views initialize, and
- * later loadTransactions calls page through further records. Each success goes to activity2 for
- * display; failures are reported through AppUtils.
+ * later loadTransactions calls page through further records. The user's info and each page of
+ * records go to activity2 for display; when overlapping calls fetch the same page twice, only the
+ * first answer is passed on. Failures are reported through AppUtils.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -16,7 +17,9 @@
 public class BalancePresenter extends ActivityViewModel<MyBalanceActivity> {
     /**
      * The page to request next, starting at 1. It advances only after a non-null page arrives, so
-     * after a failed or null response the next call asks for the same page again.
+     * after a failed or null response the next call asks for the same page again. A call made
+     * while that page is still on its way asks for it again too, so a response must be matched
+     * against the page it was requested for, not against the value found here on arrival.
      */
     private int currentPage = 1;
 
@@ -32,25 +35,43 @@
 
     /**
      * 加载收支记录
+     *
+     * Calls may overlap: until the pending page arrives, every call asks for that same page, and
+     * activity2 still receives it only once.
      */
     public void loadTransactions() {
         activity.showProgressDialog();
 
         RequestTransformers transformers = RequestTransformers.INSTANCE;
-        getApi().getUserTransactions(currentPage, 20)
+        // Fixed for this request; currentPage may move on before the response arrives.
+        int requestedPage = currentPage;
+        getApi().getUserTransactions(requestedPage, 20)
                 .compose(transformers.commonActivityTransformer(activity))
                 .subscribe(
-                        response -> onTransactionsLoaded(response),
+                        response -> onTransactionsLoaded(requestedPage, response),
                         error -> AppUtils.reportError((Throwable) error)
                 );
     }
 
-    private void onTransactionsLoaded(UserTransInfo response) {
-        if (response != null) {
-            // activity2 receives the page number just loaded, then currentPage moves on: the first
-            // success passes 1 and leaves currentPage at 2.
-            activity2.onTransLoaded(currentPage++, response);
+    /**
+     * Passes a page of records on to activity2, unless that page was already delivered.
+     *
+     * @param requestedPage the page this response was requested for
+     * @param response      the records of that page, may be null
+     */
+    private void onTransactionsLoaded(int requestedPage, UserTransInfo response) {
+        if (response == null) {
+            return;
         }
+        if (requestedPage != currentPage) {
+            // An overlapping call has already delivered this page.
+            return;
+        }
+
+        // currentPage moves on first, so that a load started from within onTransLoaded asks for
+        // the following page: the first success passes 1 and leaves currentPage at 2.
+        currentPage = requestedPage + 1;
+        activity2.onTransLoaded(requestedPage, response);
     }
 
     /**
